The enterprise list in CheckRoleAdapter always shows every entry it was given. Someone who belongs to many enterprises has to scroll through all of them to find the one they want. Let a screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing every entry back. The keyword should stay in force when the list is reloaded. Positions reported by taps and accepted by getEnterprise must refer to the rows on show. Screens that never use a keyword must behave as they do today.

The adapter holds a single list, `enterprises`, and everything follows from it. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`; `getItemDataCount` returns its size; `getEnterprise` indexes into it. The set of rows on show is therefore always the full set of loaded entries, and nothing in the adapter can hide one of them.

A screen could work around this by filtering its own copy and calling `setData` with the result. That makes every screen keep the full list, repeat the matching rule and remember to apply it again after a reload. The adapter already owns a copy of the entries and the mapping from position to entry, so the narrowing belongs here.

The main design question is which list the existing name should stand for. I could keep `enterprises` as the full list and add a second one for the visible rows, but then every place that uses a position has to move to the new list, and missing one would pair a row with the wrong entry. I prefer the reverse: `enterprises` stays the list on show, and a new `allEnterprises` remembers everything from the last `setData`. `getItemDataCount` and `getEnterprise` then stay correct without touching their bodies. Row binding probably indexes `enterprises` too, which is worth confirming, since it has to agree with them.

Take three entries named "North Branch", "South Branch" and "Northern Depot". Today the count is 3 and `getEnterprise(1)` returns "South Branch", whatever the user is looking for. With the keyword "north" the count becomes 2 and `getEnterprise(1)` returns "Northern Depot", the second row on show. The keyword "west" gives a count of 0, and a keyword of only spaces is trimmed to an empty string and brings back all three in their original order.

Positions matter because of how the adapter is used: the settings screen takes the position from the tap callback and passes it straight to `getEnterprise`. If one of the two counted all entries and the other only the rows on show, the user would tap one enterprise and act on another. That rule deserves a comment on `getEnterprise` and in the description at the top. There is a narrow moment after any `notifyDataSetChanged` when an old row may still be tapped before the next layout. `setData` already has that, so I leave it alone, although changing a keyword makes such refreshes more frequent.

The new function should be a suspend function that switches to `Dispatchers.Main`, just like `setData`. Both lists and the keyword are then only written on the main thread, and callers have one convention to follow. When the trimmed keyword equals the current one, for example after typing a trailing space, there is nothing to rebuild, so it skips the refresh. `setData` must always refresh, because the entries themselves may be new.

Both paths should share one private step that rebuilds `enterprises` from `allEnterprises` and notifies. That is also what keeps the keyword in force across a reload: `setData` replaces the full list and the same rule is applied again. I don't want to assume that a name is always present, so the matching helper takes a nullable `CharSequence`. An entry without a name is hidden while a keyword is active and shown otherwise. The initial keyword is the empty string, which matches everything, so a screen that only calls `setData` gets the same entries in the same order as now.

A test should pin down the count and the result of `getEnterprise` for a matching keyword in a different case, for one that matches nothing, and for a blank one after a narrower one. It should also set a keyword, call `setData` with other entries and check that only the matching ones appear, and check that without any keyword all entries keep their positions.

@@ -2,7 +2,9 @@
  * Shows a list of Enterprise entries, each with its name and logo, and reports taps back through a
  * (View, position) callback set by setListener. Callers replace the list with setData, which does
  * its work on the main thread, and can read an entry back by position with getEnterprise after a
- * tap. The main enterprise shows mainEnterpriseView in place of the tappable enterpriseView.
+ * tap. filterByName narrows the rows to the entries with a matching name; positions always count
+ * the rows on show, not all the entries loaded.
+ * The main enterprise shows mainEnterpriseView in place of the tappable enterpriseView.
  */
 package app.ui.adapter2
 
@@ -19,20 +21,51 @@
 import kotlinx.coroutines.withContext
 
 class CheckRoleAdapter : BaseRecyclerViewAdapter() {
+    // Every entry from the last setData, including those that nameFilter hides.
+    private val allEnterprises = mutableListOf<Enterprise>()
+
+    // The entries on show: those of allEnterprises that match nameFilter, in the same order.
     private val enterprises = mutableListOf<Enterprise>()
+    private var nameFilter = ""
     private var listener: ((View, Int) -> Unit)? = null
 
     /**
      * Suspends and switches to Dispatchers.Main so callers on any dispatcher can use it, since
-     * notifyDataSetChanged must run on the UI thread; the entries are copied into enterprises
-     * rather than keeping the caller's list.
+     * notifyDataSetChanged must run on the UI thread; the entries are copied into allEnterprises
+     * rather than keeping the caller's list. A filter set with filterByName also applies to the
+     * new entries.
      */
     suspend fun setData(data: List<Enterprise>) {
         withContext(Dispatchers.Main) {
-            enterprises.clear()
-            enterprises.addAll(data)
-            notifyDataSetChanged()
+            allEnterprises.clear()
+            allEnterprises.addAll(data)
+            showMatching()
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows every entry again. Switches to Dispatchers.Main like setData.
+     */
+    suspend fun filterByName(keyword: String) {
+        withContext(Dispatchers.Main) {
+            val newFilter = keyword.trim()
+            if (newFilter != nameFilter) {
+                nameFilter = newFilter
+                showMatching()
+            }
+        }
+    }
+
+    private fun showMatching() {
+        enterprises.clear()
+        enterprises.addAll(allEnterprises.filter { matchesFilter(it.name) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return nameFilter.isEmpty() ||
+            (name != null && name.contains(nameFilter, ignoreCase = true))
     }
 
     override fun getItemDataCount(): Int {
@@ -78,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the entry shown at position, which counts only the rows that match the current
+     * filter, as the position given to the listener does.
+     */
     fun getEnterprise(position: Int): Enterprise {
         return enterprises[position]
     }
